A popup ad's readiness check recognises GIF pictures and zip pages only by three exact spellings of the extension. A picture such as "banner.gif?v=2" or "promo.gIf" goes through the bitmap decode instead of the GIF cache check. A page URL such as "page.ZIp" or "page.zip?t=1" is reported ready before its HTML files exist.

Mode "2" with no picture falls into an exception and gets the base answer. It should be not ready, as mode "1" without a title and mode "3" without a url already are.

The per-mode rules are written twice, once in isValid and once in canShow, and should live in one place. Rendering code should be able to ask the ad itself whether its picture is a GIF or its page is a zip.

Today both isValid and canShow open with the same chain of string comparisons against "1", "2" and "3". Each branch checks the one field its mode needs: title, picture or url. canShow then goes further and checks whether the resource behind that field is ready. The two copies already agree on which field each mode needs. But anyone adding a mode or changing a requirement has to find and edit both copies, and nothing keeps them in step. I want the field requirement written once and used by both methods, with the readiness part split into one small method per mode.

The more concrete weakness is how a file type is recognised. Mode "2" decides whether the picture is animated with picture.endsWith(".gif") || endsWith(".Gif") || endsWith(".GIF"). Mode "3" does the same with three spellings of ".zip". A server can send mixed case such as ".gIf". Ad URLs very often carry a cache-busting query or a fragment after the extension. For "banner.gif?v=2" none of the three tests match, so canShow asks ImageLoader2 for a bitmap. That either gives a still first frame or nothing, and never consults the GIF cache that was written for it. For "page.zip?t=1" none of the three zip tests match, so the branch falls through to return true. The ad is called ready even though listHtmlFiles has not been asked whether anything was unpacked.

My fix is one static test that takes a path and an extension. It cuts the string at the first '?' and then at the first '#', lower-cases the rest with Locale.US, and checks endsWith on the lower-case extension. Locale.US matters here. A device locale with special casing rules would otherwise turn "GIF" into something that does not equal "gif". An empty or null path simply gives false. Two public instance methods wrap this test, one for picture against ".gif" and one for url against ".zip", so the rendering code can make the same decision the readiness check makes. I keep the extensions as private constants next to named constants for the three modes. The string values "1", "2" and "3" stay exactly as they are, because showMode comes from the server as a string.

I considered adding more spellings to the existing || chains, or running a regular expression against the whole string. More spellings never ends and still ignores the query. A regex over the whole URL is harder to read than cut-then-compare and buys nothing for a single extension. I also considered parsing the string as a URI and taking its path. Picture values may just as well be bare file names or relative paths, and URI parsing would throw on some of them. Plain index-and-substring handles every form the field can take.

What must not change is the cache key. The GIF cache file is still looked up by AppUtils.md5(picture) of the full picture string, query and all. AdImageView loads the GIF with AppUtils.md5(ad.getPicture()), so the writer and the reader already share that key. Stripping the query for the key would make every existing cache entry unreachable. The zip check likewise still passes getUrl() unchanged to listHtmlFiles. Only the decision of which branch to take uses the trimmed, lower-cased form.

The rules of isValid stay as they are. It still needs a non-empty id, rsd and showMode. After that it calls the shared field check: title for mode "1", picture for "2", url for "3", and nothing extra for any other mode. Failures return false, and success falls through to super.isValid. The try/catch that sends an exception to super.isValid is kept as is. Mode "1" still asks only for title there, even though canShow also needs the leftImage bitmap. Tightening that would change which ads pass validation, and that is not what this change is about.

canShow keeps its outer shape. An empty showMode gives false. A mode other than the three known ones gives true. An exception is swallowed and the result of super.canShow is returned. Between those, it runs the shared field check and then hands off to the readiness method for the mode. Mode "1" returns whether ImageLoader2.getBitmap gives a bitmap for getLeftImage(). Mode "2" either checks the cached GIF file (it must exist and have non-zero length) or asks for a decoded bitmap. Mode "3" returns true for a non-zip URL and otherwise requires that listHtmlFiles returns at least one entry.

One behaviour changes on purpose. In mode "2" with a null picture, the old code never reached a field check before calling picture.endsWith. The call threw, and the catch returned super.canShow, whatever the base class decides. Now the shared field check sees the empty picture first and canShow gives false, the same as mode "1" with no title and mode "3" with no url. An empty string picture already ended in false before, through the leftover TextUtils.isEmpty(picture) test after the decode. That test becomes pointless once the field check runs first, so it goes.

Take picture "banner.gif?v=2" in mode "2" with a non-empty cache file under md5("banner.gif?v=2"). Today the GIF test fails, ImageLoader2 is asked for a bitmap, and the answer depends on that decode. With the new lines the path is cut to "banner.gif", recognised as a GIF, and canShow returns true from the cache check without decoding anything. If the cache file is missing or has length 0, it returns false.

Take url "page.ZIp" in mode "3". Today none of ".zip", ".Zip" or ".ZIP" matches, so canShow returns true right away. With the new lines "page.zip" matches. If listHtmlFiles("page.ZIp") returns an empty array, canShow returns false and the popup waits until the archive is unpacked. A url such as "landing.html" still returns true right after the non-empty check, as it did before.

There is a coupling to check. The code that downloads and caches GIFs and unpacks zips, probably in AdLoader, probably decides the type with its own three-spelling test. If it does not treat "banner.gif?v=2" as a GIF, the readiness check will now wait for a cache file that never appears. That code and AdImageView should move over to the new public helpers next so all three agree. Until then, the main difference shows up for ads whose URLs use odd case or carry a query, and those were already being handled inconsistently.

Comments have to follow the code. The class header gains a sentence on how extensions are recognised. The canShow Javadoc no longer describes an NPE on a null picture as the normal path. The note on the showMode field now points at the named mode constants and the shared field check rather than saying both methods compare the strings themselves. The comments kept in the readiness methods still say what they said, including that a GIF skips the bitmap decode, except that the cache-key note now says the query is included and the three-spelling remark is gone.

A test should pin down the extension rule: "a.gif", "a.GIF", "a.gIf", "a.gif?v=1", "a.gif#f" and "a.gif#f?x" are GIFs, while "a.gifx", "agif", "?a.gif", an empty string and null are not. The same cases apply to ".zip". It should also check that mode "2" with null picture gives false from canShow and from isValid, and that mode "4" with only id, rsd and showMode set still passes. Finally, a picture with a query should be looked up in the cache under the md5 of the untrimmed string.

Nothing outside this class has to change for existing calls to keep working. JsonParser still fills the ad through the same setters. AdClickListener, ImageTextView and TitleView read the same getters. toString keeps its keys and order. The new public methods only add to the class.

@@ -2,8 +2,10 @@
  * Popup ad whose requirements depend on showMode: mode "1" uses title and leftImage, "2" uses
  * picture and "3" uses url. isValid checks that the fields the mode needs are filled. canShow
  * checks that the needed resource is ready: a decoded bitmap from ImageLoader2, a cached GIF file
- * named by the md5 of the picture string, or HTML files listed by AdLoader for a zip URL. It keeps
- * its own id and rsd and overrides their getters, so AdBase's check reads these copies.
+ * named by the md5 of the picture string, or HTML files listed by AdLoader for a zip URL. GIF
+ * pictures and zip URLs are recognised by extension in any letter case, with a query string or
+ * fragment after the extension ignored. It keeps its own id and rsd and overrides their getters,
+ * so AdBase's check reads these copies.
  */
 package cn.ralrinor.android.model;
 
@@ -15,6 +17,8 @@
 import cn.ralrinor.android.util.AppUtils;
 import cn.ralrinor.android.util.FileUtils;
 import cn.ralrinor.android.util.ImageLoader2;
+
+import java.util.Locale;
 
 /**
  * 弹出广告
@@ -36,6 +40,22 @@
     private String bannerBackground = null;
     private String titleColor = null;
     private String showPos = null;// 广告显示位置
+
+    /**
+     * Text ad: needs title, and the image at leftImage must be loaded before it can show.
+     */
+    private static final String MODE_TEXT = "1";
+    /**
+     * Picture ad: needs picture, either a cached GIF file or a decodable bitmap.
+     */
+    private static final String MODE_PICTURE = "2";
+    /**
+     * Page ad: needs url, and a zip url must already have HTML files unpacked.
+     */
+    private static final String MODE_PAGE = "3";
+
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_ZIP = ".zip";
     
     public String getRsd() {
         return rsd;
@@ -53,18 +73,8 @@
                 return false;
             }
 
-            if ("1".equals(showMode)) {
-                if (TextUtils.isEmpty(title)) {
-                    return false;
-                }
-            } else if ("2".equals(showMode)) {
-                if (TextUtils.isEmpty(picture)) {
-                    return false;
-                }
-            } else if ("3".equals(showMode)) {
-                if (TextUtils.isEmpty(url)) {
-                    return false;
-                }
+            if (!hasModeFields()) {
+                return false;
             }
         } catch (Exception e) {
             return super.isValid(context);
@@ -72,6 +82,23 @@
         return super.isValid(context);
     }
 
+    /**
+     * Checks the field that the current showMode relies on: title for "1", picture for "2" and
+     * url for "3". Any other mode has no extra field and passes.
+     */
+    private boolean hasModeFields() {
+        if (MODE_TEXT.equals(showMode)) {
+            return !TextUtils.isEmpty(title);
+        }
+        if (MODE_PICTURE.equals(showMode)) {
+            return !TextUtils.isEmpty(picture);
+        }
+        if (MODE_PAGE.equals(showMode)) {
+            return !TextUtils.isEmpty(url);
+        }
+        return true;
+    }
+
     public void setRsd(String rsd) {
         this.rsd = rsd;
     }
@@ -82,72 +109,67 @@
 
     /**
      * An empty showMode gives false, and a non-empty mode other than "1", "2" or "3" gives true.
-     * If a check throws, for example because picture is null in mode "2", the exception is
-     * swallowed and AdBase.canShow returns true.
+     * A known mode whose field is empty gives false, including mode "2" with no picture. If a
+     * readiness check throws, the exception is swallowed and the result of AdBase.canShow is
+     * returned instead.
      */
     public boolean canShow(Context context) {
         try {
-            if (!TextUtils.isEmpty(showMode)) {
-                if ("1".equals(showMode)) {
-                    if (TextUtils.isEmpty(title)) {
-                        return false;
-                    }
-                    // Mode "1" tests whether the image at leftImage is available, even though the
-                    // earlier check only confirmed title.
-                    Bitmap mBitmap = ImageLoader2.getBitmap(context, getLeftImage());
-                    if (mBitmap == null) {
-                        return false;
-                    }
-                } else if ("2".equals(showMode)) {
-                    // 是否是动图
-                    if (picture.endsWith(".gif") || picture.endsWith(".Gif")
-                            || picture.endsWith(".GIF")) {
-                        // The cache file name is the md5 of the full picture string, so the code
-                        // that writes the cache must use the same key.
-                        String name = AppUtils.md5(picture);
-                        // The cached file must exist and be non-empty; a zero-length file counts
-                        // as not ready.
-                        if (FileUtils.getCacheFile(context, name) == null
-                                || FileUtils.getCacheFile(context, name)
-                                        .length() == 0) {
-                            return false;
-                        }
-                        // Once the cached file is there, a GIF picture skips the bitmap decode
-                        // entirely.
-                        return true;
-                    }
-                    Bitmap mBitmap = ImageLoader2.getBitmap(context,
-                            getPicture());
-                    if (mBitmap == null) {
-                        return false;
-                    }
-                    if (TextUtils.isEmpty(picture)) {
-                        return false;
-                    }
-                } else if ("3".equals(showMode)) {
-
-                    if (TextUtils.isEmpty(url)) {
-                        return false;
-                    }
-                    // Uses the same three-spelling match as for GIF. In mode "3" a non-zip URL
-                    // only needs to be non-empty.
-                    if (url.endsWith(".zip") || url.endsWith(".Zip")
-                            || url.endsWith(".ZIP")) {
-                        // If listHtmlFiles finds zero HTML files for the archive at url, the ad is
-                        // not ready.
-                        if (new AdLoader(context).listHtmlFiles(getUrl()).length == 0) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
+            if (TextUtils.isEmpty(showMode)) {
+                return false;
+            }
+            if (!hasModeFields()) {
+                return false;
+            }
+            if (MODE_TEXT.equals(showMode)) {
+                return isTextReady(context);
+            }
+            if (MODE_PICTURE.equals(showMode)) {
+                return isPictureReady(context);
+            }
+            if (MODE_PAGE.equals(showMode)) {
+                return isPageReady(context);
+            }
+            return true;
         } catch (Exception e) {
 
         }
         return super.canShow(context);
+    }
+
+    private boolean isTextReady(Context context) {
+        // Mode "1" tests whether the image at leftImage is available, even though the field
+        // check only confirms title.
+        Bitmap mBitmap = ImageLoader2.getBitmap(context, getLeftImage());
+        return mBitmap != null;
+    }
+
+    private boolean isPictureReady(Context context) {
+        // 是否是动图
+        if (isGifPicture()) {
+            // The cache file name is the md5 of the full picture string, query included, so the
+            // code that writes the cache must use the same key.
+            String name = AppUtils.md5(picture);
+            // The cached file must exist and be non-empty; a zero-length file counts as not
+            // ready.
+            if (FileUtils.getCacheFile(context, name) == null
+                    || FileUtils.getCacheFile(context, name).length() == 0) {
+                return false;
+            }
+            // Once the cached file is there, a GIF picture skips the bitmap decode entirely.
+            return true;
+        }
+        Bitmap mBitmap = ImageLoader2.getBitmap(context, getPicture());
+        return mBitmap != null;
+    }
+
+    private boolean isPageReady(Context context) {
+        // In mode "3" a non-zip URL only needs to be non-empty.
+        if (!isZipPage()) {
+            return true;
+        }
+        // If listHtmlFiles finds zero HTML files for the archive at url, the ad is not ready.
+        return new AdLoader(context).listHtmlFiles(getUrl()).length != 0;
     }
 
     public void setId(String id) {
@@ -178,7 +200,8 @@
         this.showPos = showPos;
     }
     /**
-     * showMode is compared as a string against "1", "2" and "3" in both isValid and canShow.
+     * showMode is compared as a string against "1", "2" and "3" (MODE_TEXT, MODE_PICTURE and
+     * MODE_PAGE); isValid and canShow share the field rule in hasModeFields.
      */
     private String showMode = null;//广告显示模式
     private String openWay = null;//显示页面的打开方式
@@ -209,6 +232,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether url names a zip archive. The extension is compared without regard to case, and a
+     * query string or fragment after it is ignored, so "page.zip?t=1" counts as a zip.
+     */
+    public boolean isZipPage() {
+        return hasExtension(url, EXT_ZIP);
+    }
     public String getLeftImage() {
         return leftImage;
     }
@@ -257,6 +288,14 @@
         this.picture = picture;
     }
 
+    /**
+     * Whether picture names a GIF. The extension is compared without regard to case, and a query
+     * string or fragment after it is ignored, so "banner.gif?v=2" counts as a GIF.
+     */
+    public boolean isGifPicture() {
+        return hasExtension(picture, EXT_GIF);
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -279,6 +318,27 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Tests the path part of a URL or file name for an extension given in lower case. Anything
+     * from the first '?' and then from the first '#' on is dropped before the test, and the rest
+     * is compared in lower case. An empty or null path has no extension.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String bare = path;
+        int cut = bare.indexOf('?');
+        if (cut >= 0) {
+            bare = bare.substring(0, cut);
+        }
+        cut = bare.indexOf('#');
+        if (cut >= 0) {
+            bare = bare.substring(0, cut);
+        }
+        return bare.toLowerCase(Locale.US).endsWith(ext);
     }
 
     /**
